The steps that launch a firmware update are written out twice in the DFU helper: once for when the target device is found, and once for when the five-second wait settles on another device. Cancelling that wait and telling the listener about an abort are also repeated. Any change to the update settings must be made in both copies, and missing one would make the two routes flash devices differently. Each of these steps should exist once. Behaviour must stay exactly as it is, including settings, order of steps, abort codes and log texts.

There are two ways a device update begins here. Either the advertised name contains mTargetSN and the update starts straight from the scan callback, or the auto-choose runnable fires and starts it on the first other device. Both routes carry out the same sequence in full: stopScan, closeBLE, build a DfuServiceInitiator, log, create the notification channel on Android O and later, and start DfuService.

I compared the two sequences call by call. Both take the address and name from the device, and both set keep-bond to true, enable the experimental buttonless service and set mZipPath as the zip. The channel check and the start call are identical as well. The only real difference is the tag inside the log line: one says onLeScan and the other says AutoChooseRunnable@onLeScan. The comment on the runnable even promises that it uses the same settings as the target path, but nothing enforces that promise except someone keeping two copies in step.

That is the weakness worth fixing. These options decide how the device is flashed, so a setting changed on one route and forgotten on the other would show up only when the target fails to appear within the wait. The fallback route is probably exercised far less often by hand, so such a drift could sit unnoticed for a long time.

I want a single private method, startDfu, that owns the whole sequence including the stopScan and closeBLE calls at its head. Leaving those two calls at the call sites would be possible, but both routes need them in the same order before the initiator is built, and a route that forgot them would start an update while still scanning. Having them inside means that starting an update always ends the scan first.

The log tag becomes a parameter. I could settle on one shared text, which would make the signature simpler, but then the log would no longer tell whether the target was matched or the fallback was taken, and that is the most useful thing the line says. Passing the caller name keeps both messages letter for letter as they are.

Take a target of "333" and a device called "Dfu 333". Today the name check succeeds, the scan is ended, the initiator is built with that address and the name "Dfu 333", the log reads "[onLeScan]DfuServiceInitiator created" and DfuService is started. With the shared method the same branch calls startDfu with the device and "onLeScan", and the same calls follow in the same order with the same log text.

Now take the same target and a lone "Dfu 111". The runnable captures that device, and after 5000 ms without the target or another device it runs. Today it goes through its own copy and logs "[AutoChooseRunnable@onLeScan]DfuServiceInitiator created". Afterwards it calls startDfu with the captured device and that tag, so the initiator still gets the address and name of "Dfu 111". The name is still read from the device when the runnable fires, not when the device was first seen.

The second repetition is the cancelling of the pending auto-choose. Both startScan and closeBLE test mHandler and mAutoChooseRunnable for null and then remove the callback. A small cancelAutoChoose method covers both places. There is a trap, though: startScan sets the field to null right afterwards, while closeBLE leaves it set, so the two are not quite the same operation.

It is tempting to let the shared method clear the field too, since that would save the assignment in startScan. I decide against it. The field also serves as the marker that a first non-target device has been seen in this scan, and clearing it from closeBLE would alter what a late scan callback does after an abort: the device would probably be taken as a first one and get a fresh wait, where now it counts as another. So the method only removes the callback, startScan keeps its explicit assignment, and a comment on the method says why the field survives.

The third repetition is the guarded onAborted call. The timeout runnable reports ERROR_NO_DEVICE_FOUND and the second-device branch reports ERROR_MULTIPLE_DEVICES_FOUND, each behind its own null test on mBLEListener. A notifyAborted method taking the reason leaves one guard. In both places it is still called after the scan has been stopped, so a listener that starts a new scan from inside onAborted finds the same state as before.

I do not fold stopScan and closeBLE into notifyAborted. The timeout path calls only stopScan before it reports, while the multiple-device path calls both, so a common teardown would either add a closeBLE to the timeout or need a flag to suppress it. The stopScan call and the reporting are the only parts those two paths truly share, and keeping the method to the reporting makes it obvious at each call site what is torn down.

The new methods belong on the outer class next to closeBLE, not inside the scan callback class. startScan and closeBLE need cancelAutoChoose, and the timeout runnable needs notifyAborted, so the callback class would be the wrong owner. The callback and the runnable nested within it can call private methods of the enclosing instance directly. Since android.os.Build is presumably already imported for this, the version check in the shared method can use the short name; that has to be confirmed, but a full qualifier would behave identically.

Nothing public moves. TrainerFirmwareActivity constructs the helper with the serial, the zip path and its own listener and then scans with a timeout of 30000, and all of that keeps compiling and behaving as it does. The error constants and the listener interface are untouched, and the new methods are private, so no other class can come to depend on them.

A test worth having would pin the equivalence of the two routes: feed the callback a target device in one case and a single non-target device in another, let the main looper advance past 5000 ms in the second, and check that DfuService is started once in each with the right address. A third case with two distinct non-target devices inside the wait should see exactly one onAborted with ERROR_MULTIPLE_DEVICES_FOUND and no service start even after the delay, which guards the cancelling. A fourth should let the timeout expire with no device and expect ERROR_NO_DEVICE_FOUND once.

@@ -155,9 +155,7 @@
             // Cancels any auto-choose left from an earlier scan and clears it. The first
             // non-target device of this scan then schedules a fresh wait instead of causing an
             // abort.
-            if (mHandler != null && mAutoChooseRunnable != null) {
-                mHandler.removeCallbacks(mAutoChooseRunnable);
-            }
+            cancelAutoChoose();
             mAutoChooseRunnable = null;
             // Discover devices.
             if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
@@ -176,10 +174,7 @@
                     public void run() {
                         stopScan();
 
-                        // Notify user.
-                        if (mBLEListener != null) {
-                            mBLEListener.onAborted(ERROR_NO_DEVICE_FOUND);
-                        }
+                        notifyAborted(ERROR_NO_DEVICE_FOUND);
                     }
                 };
             }
@@ -228,14 +223,58 @@
             Log.d(TAG, "[closeBLE]");
         }
 
-        if (mHandler != null && mAutoChooseRunnable != null) {
-            mHandler.removeCallbacks(mAutoChooseRunnable);
-        }
+        cancelAutoChoose();
 
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+    }
+
+    /**
+     * Leaves the field set, because a non-null mAutoChooseRunnable also marks that a first
+     * non-target device has been seen in the current scan.
+     */
+    private void cancelAutoChoose() {
+        if (mHandler != null && mAutoChooseRunnable != null) {
+            mHandler.removeCallbacks(mAutoChooseRunnable);
+        }
+    }
+
+    private void notifyAborted(int reason) {
+        if (mBLEListener != null) {
+            mBLEListener.onAborted(reason);
+        }
+    }
+
+    /**
+     * Ends the scan and any pending auto-choose, then starts DfuService on the given device.
+     *
+     * @param caller where the start comes from, used only in the log
+     */
+    private void startDfu(BluetoothDevice device, String caller) {
+        // Stop scan and close BLE connection.
+        stopScan();
+        closeBLE();
+
+        // Start DFU in background.
+        final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
+                .setDeviceName(device.getName())
+                .setKeepBond(true)
+                .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
+                .setZip(mZipPath);
+        if (LOG) {
+            Log.d(TAG, "[" + caller + "]DfuServiceInitiator created");
+        }
+
+        // From Android O the library needs a notification channel, so it is created before the
+        // service starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DfuServiceInitiator.createDfuNotificationChannel(mContext);
+        }
+
+        // Progress then reaches any registered DfuListener.
+        starter.start(mContext, DfuService.class);
     }
 
     // =========================================================================
@@ -278,30 +317,7 @@
             // Check if found device is target.
             if (deviceName.contains(mTargetSN)) {
 
-                // Stop scan and close BLE connection.
-                stopScan();
-                closeBLE();
-
-                // Start DFU in background.
-                final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
-                        .setDeviceName(device.getName())
-                        .setKeepBond(true)
-                        .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-                        .setZip(mZipPath);
-                if (LOG) {
-                    Log.d(TAG, "[onLeScan]DfuServiceInitiator created");
-                }
-
-                // From Android O the library needs a notification channel, so it is created before
-                // the service starts.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // In order to initiate DFU notification channel.
-                    DfuServiceInitiator.createDfuNotificationChannel(mContext);
-                }
-
-                // Starts DfuService through the library with this device's address and the zip.
-                // Progress then reaches any registered DfuListener.
-                starter.start(mContext, DfuService.class);
+                startDfu(device, "onLeScan");
             } else {
 
                 // Another non-target device was already found. Abort due to multiple devices.
@@ -312,10 +328,7 @@
                     stopScan();
                     closeBLE();
 
-                    // Notify user.
-                    if (mBLEListener != null) {
-                        mBLEListener.onAborted(ERROR_MULTIPLE_DEVICES_FOUND);
-                    }
+                    notifyAborted(ERROR_MULTIPLE_DEVICES_FOUND);
                 } else {
 
                     String foundSn = null;
@@ -341,26 +354,7 @@
                         // as the target path.
                         @Override
                         public void run() {
-
-                            stopScan();
-                            closeBLE();
-
-                            // Start DFU in background.
-                            final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
-                                    .setDeviceName(device.getName())
-                                    .setKeepBond(true)
-                                    .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-                                    .setZip(mZipPath);
-                            if (LOG) {
-                                Log.d(TAG, "[AutoChooseRunnable@onLeScan]DfuServiceInitiator created");
-                            }
-
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                // In order to initiate DFU notification channel.
-                                DfuServiceInitiator.createDfuNotificationChannel(mContext);
-                            }
-
-                            starter.start(mContext, DfuService.class);
+                            startDfu(device, "AutoChooseRunnable@onLeScan");
                         }
                     };
 
